The pay-screen test leans on state that can outlive a single test. The final check reads the order id from the pay screen's static `mId` field and never compares it with the order this test just placed. A leftover value from an earlier test could therefore satisfy the status check.

The abandon-payment dialog is also only exercised on the Alipay route, and only once. The test should pin the result to the order it placed, and confirm that refusing to abandon leaves either payment route usable, even after the question has been asked and refused more than once.

Today `payScreen` signs in, places an order with `place(false, 1)`, fetches it with `order(...)`, wraps it in an `OrderResult` and starts the pay screen. The id that `place` returns is never kept. In `showsTheFailedResult`, the last assertion parses `PayOrderActivity.mId` and asks the server for that order's status, expecting 1. The test never asserts that `mId` names the order the test placed.

That is a real gap because `mId` is a static field, and static fields survive from one test method to the next inside the same JVM. Suppose the pay screen stopped writing `mId`, or wrote it late. The check would then quietly query whatever order an earlier test left there. That order is just as unpaid and still in status 1, so the assertion would pass for the wrong reason. Here is an example. Test one places order 41 and test two places order 42. If the second pay screen never updated `mId`, the present lines parse "41", fetch order 41, see status 1 and pass. With the new lines, the test remembers 42 in a static `placedId` set by `payScreen`. It asserts that `Integer.parseInt(PayOrderActivity.mId)` equals 42, which fails on 41, and only then checks `order(placedId).Status` is 1.

I compare parsed integers rather than strings. The existing line already relies on `mId` being something `Integer.parseInt` accepts, and comparing numbers keeps exactly that assumption without adding a new one about formatting. I keep the status check, now pointed at the placed id, so nothing is loosened. The result text "支付失败" and the wait for a price ending in ".0元" stay as they are. I rewrite the comment about reading the id back from `mId`, because after the change it also has to say why the id is compared first.

The second weakness is in how the abandon dialog is driven. The Alipay test walks the toolbar children and clicks every `ImageButton` it finds. It then takes `ShadowDialog.getLatestDialog()` on trust. If the toolbar had no navigation button, nothing would be clicked, and the "latest dialog" could be some unrelated dialog, or one left over. If it had two, both would be clicked. I count the matching children and assert there is exactly one. That turns the comment's claim, that the navigation button is an `ImageButton` child, into something the test enforces. The existing `assertTrue(abandon.isShowing())` stays and guards against picking up a dismissed dialog.

That walk-and-click sequence is about to be needed four times, so I move it into two static helpers beside `showsTheFailedResult`. `askToAbandon(pay)` finds and taps the navigation button, asserts that the dialog is showing and returns it. `declineAbandoning(pay)` asks, taps the negative button and asserts the same combined condition the test checks today: neither the dialog is still showing nor the pay screen is finishing. I declare both `throws Exception`. The tests that call `click` and `until` already declare it, and I do not want to guess whether `click` itself throws anything checked. Keeping them static matches `payScreen` and `showsTheFailedResult`, which other tests in the package may probably reuse the same way.

The WeChat test currently never opens the dialog. Refusing to abandon should leave either payment method working, not just the first. So that test now declines once before tapping `lv1`, and then follows the same path through `WXPayEntryActivity` to the result screen as before. The assertions after the tap are unchanged: the entry screen is finishing, and the result screen shows the failure.

I also add a test that declines twice before choosing Alipay. The interesting part is the second round. After the first refusal, the dialog has been dismissed, so the `isShowing` assertion inside `askToAbandon` forces a second, live question to appear. A screen that asks only once, or that leaves the dialog half-torn-down, would fail there rather than silently reusing the old dialog object. After the two refusals, tapping `lv_one` must still start the next activity, finish the pay screen and lead to the failed result for the order this test placed.

I considered tapping the positive button as a further case. However, nothing in this file says what the screen does on abandoning. Asserting some outcome would mean inventing behaviour, while the negative answer's outcome is already spelled out in the existing assertion. I also considered asserting that the second dialog is a different object from the first. Whether the screen rebuilds or reuses it is an implementation choice the test should not pin, so I only require that it is showing.

The Alipay test keeps its shape: payment screen, a single refusal through `declineAbandoning`, then `lv_one`, the wait on `peekNextStartedActivity`, the finishing check and `showsTheFailedResult`. No imports change, since `AlertDialog`, `Toolbar`, `ImageButton`, `DialogInterface` and `ShadowDialog` are all already imported and are merely used from the helpers now. The one assumption I still have to check against the base class is that `place` returns an `int`. The existing `order(place(false, 1))` and `order(Integer.parseInt(...))` calls both point to an `int`-taking `order`, so storing the id as `int` should line up.

@@ -30,13 +30,17 @@
 
 public class PayOrderTest extends OrderTestBase {
 
+    /** The id of the order placed by the latest payScreen call. */
+    static int placedId;
+
     static PayOrderActivity payScreen() throws Exception {
         signIn();
+        placedId = place(false, 1);
         // Wraps the fetched order in an OrderResult, the shape the pay screen reads from its
         // order_result extra.
         OrderResult result = new OrderResult();
         result.Data = result.new Data();
-        result.Data.Order = order(place(false, 1));
+        result.Data.Order = order(placedId);
         Bundle extras = new Bundle();
         extras.putString("from", "place_order");
         extras.putSerializable("order_result", result);
@@ -51,27 +55,42 @@
         // result text.
         until(() -> rv.getChildCount() > 0 && ((TextView) rv.getChildAt(0).findViewById(R.id.price)).getText().toString().endsWith(".0元"));
         assertEquals("支付失败", ((TextView) rv.getChildAt(0).findViewById(R.id.tvResult)).getText().toString());
-        // The order id is read back from the pay screen's static mId field.
-        assertEquals(1, order(Integer.parseInt(PayOrderActivity.mId)).Status);
+        // The pay screen keeps the order id in its static mId field, which outlives a single test,
+        // so it must name the order this test placed before the server is asked about that order.
+        assertEquals(placedId, Integer.parseInt(PayOrderActivity.mId));
+        assertEquals(1, order(placedId).Status);
+    }
+
+    /** Taps the toolbar's navigation button and returns the dialog asking whether to abandon payment. */
+    static AlertDialog askToAbandon(PayOrderActivity pay) throws Exception {
+        Toolbar toolbar = (Toolbar) pay.findViewById(R.id.toolbar);
+        // The toolbar's navigation button is its only ImageButton child, and tapping it asks whether
+        // to abandon payment.
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                buttons++;
+                click(toolbar.getChildAt(i));
+            }
+        }
+        assertEquals(1, buttons);
+        AlertDialog abandon = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(abandon.isShowing());
+        return abandon;
+    }
+
+    /** The negative answer closes the abandon dialog and leaves the pay screen open. */
+    static void declineAbandoning(PayOrderActivity pay) throws Exception {
+        AlertDialog abandon = askToAbandon(pay);
+        click(abandon.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(abandon.isShowing() || pay.isFinishing());
     }
 
     @Test
     public void alipayLeftUnpaidShowsTheFailedResult() throws Exception {
         PayOrderActivity pay = payScreen();
 
-        Toolbar toolbar = (Toolbar) pay.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is an ImageButton child, and tapping it asks whether to
-        // abandon payment.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                click(toolbar.getChildAt(i));
-            }
-        }
-        AlertDialog abandon = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(abandon.isShowing());
-        // The negative answer closes the dialog and leaves the pay screen open.
-        click(abandon.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(abandon.isShowing() || pay.isFinishing());
+        declineAbandoning(pay);
 
         // Chooses the first payment method; once the payment answer arrives, the screen starts the
         // result screen and finishes.
@@ -84,6 +103,8 @@
     @Test
     public void wechatPayAnswersUnpaidInItsEntryScreenWhichShowsTheFailedResult() throws Exception {
         PayOrderActivity pay = payScreen();
+        // Refusing to abandon leaves the second payment method as usable as the first.
+        declineAbandoning(pay);
         click(pay.findViewById(R.id.lv1));
         until(() -> shadowOf(pay).peekNextStartedActivity() != null);
         // The WeChat route goes through its entry screen, which starts the result screen and
@@ -92,4 +113,18 @@
         assertTrue(entry.isFinishing());
         showsTheFailedResult(entry);
     }
+
+    @Test
+    public void alipayAfterDecliningTwiceShowsTheFailedResult() throws Exception {
+        PayOrderActivity pay = payScreen();
+        // Each tap on the navigation button asks again with a showing dialog; a second refusal
+        // must leave the pay screen as usable as the first.
+        declineAbandoning(pay);
+        declineAbandoning(pay);
+
+        click(pay.findViewById(R.id.lv_one));
+        until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertTrue(pay.isFinishing());
+        showsTheFailedResult(pay);
+    }
 }
